The id of the node a batch will run next is shared by every task thread through the batch's root context, but it is a bare field. A change made by one thread is not guaranteed to be seen by another. Two threads that both want to move the batch on from the same node can overwrite each other without noticing. And looking up the current node's instance and configuration takes two separate reads of the id, so the two can come from different nodes. We need a current-node pointer that is safe to share. It must be movable only from the node a thread last saw, and its instance and configuration must be readable as one consistent view.

Right now `curTaskId` is a plain `String` field with a trivial getter and setter. The Javadoc on the setter already admits the problem: there is no synchronisation, unlike the four node maps, which are `ConcurrentHashMap`s. The header comment says one instance is handed to every plugin context by the batch task thread. So this pointer is read and written from several threads while the maps next to it are thread-safe and it is not.

That causes two separate problems. The first is visibility. Without a volatile read or some other happens-before edge, a thread can keep seeing a stale id after another thread has called `setCurTaskId`. The second is lost updates. Take a context whose current id is "T1". Thread A finishes T1 and calls `setCurTaskId("T2")`. Thread B also believes it is moving on from T1 and calls `setCurTaskId("T3")`. Whichever write lands last wins, say "T3". A's hand-over to "T2" disappears silently, and nothing tells either thread that it raced.

The third weakness sits in how the pointer is consumed. The run processes look up the current node with `getFlowInstNode(getCurTaskId())` and then `getFlowConfNode(getCurTaskId())`, which reads the id twice. If the id moves from "T2" to "T3" between those reads, the caller holds T2's instance node and T3's configuration node. Each lookup is safe on its own, but the pair is inconsistent, and that is worse than a plain failure.

For the pointer itself I am choosing an `AtomicReference<String>`, held in a final field. It gives volatile semantics on `get` and `set`, which fixes visibility. It also gives a compare-and-set primitive for a conditional hand-over. `AtomicReference` is `Serializable`, so `RootContext` stays serializable. A final field initialised at declaration is still restored by default deserialization. I considered just marking the field `volatile`. That would fix visibility but not the lost update, because there would be no way to say "move to T2 only if we are still at T1" without locking. Putting `synchronized` on the getter and setter plus a new conditional method would also work. But it introduces a monitor that nothing else in the class uses, and plugins could end up contending on the context object itself.

The conditional move cannot be a straight call to `AtomicReference.compareAndSet`, because that compares references with `==`. Task ids come from `taskInst.getTaskId()` on objects that were copied with `beanCopy`. An equal string that is not the same instance would make the swap fail spuriously. So the new method reads the current value and compares it with the expected id using `Objects.equals`. It then tries `compareAndSet` with the exact reference it just read, and loops if another thread changed the value in between. It returns true only when the id equalled the expectation at the moment of the swap, and false as soon as it sees a different id. With the T1 example, A's call moving T1 to T2 returns true and the pointer is "T2". B's call moving T1 to T3 then returns false and the pointer stays "T2", so B learns that it lost the race.

`Objects.equals` also gives null a natural meaning. A fresh context has a null id, so a conditional move from null to "T1" succeeds exactly once. Passing null as the next id clears the pointer, which the plain setter can already do. The setter keeps its signature and its last-writer-wins behaviour. The run processes call it to seed the first node, and `AtomicReference.set` accepts the null or non-null strings they pass today. The getter still returns a `String`, so every existing `getCurTaskId()` call compiles and gets the same value, now read with volatile semantics.

For the consistent lookup I am adding a small immutable snapshot type nested in `RootContext`. It carries the task id together with the `FlowInstNode` and `FlowConfNode` stored under that id. The method that builds it reads the pointer exactly once and uses that single value for both map lookups, so the pair always belongs to the same node.

I am deliberately leaving the component configuration node and the base context out of the snapshot. Component configurations are stored under `cpnConfNode.getNodeId()`, not the task id, and the key used for base contexts is probably not the task id either. Guessing a mapping would make the snapshot lie. The snapshot's getters hand back the stored map entries, just as the existing getters do. The snapshot does not implement `Serializable`, because it is a momentary view and its node types may not be serializable. The map entries can still be replaced after the snapshot is taken. The snapshot only guarantees that the two nodes belong to the same id as it was read; it does not freeze the maps.

One edge case matters. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so today calling `getFlowInstNode(getCurTaskId())` before any id is set throws. The snapshot method checks for a null id and returns null in that case instead of building an empty view. A missing inst or conf entry for a non-null id simply appears as a null field in the snapshot, which matches what the individual getters return for an unknown key.

Beyond the field and the new methods, a few other places need to change. `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference` must be imported. The setter's Javadoc, which says the field is plain and unsynchronised, becomes false and has to be rewritten. The header comment should mention that the next-node id is now atomic alongside the maps. The field gets a comment explaining why it is an `AtomicReference` and that serializability is preserved. I am placing the snapshot method after the flow conf accessors, because it is a lookup across those two maps.

A test should pin down several things. First, set "T1" and check that a conditional move from "T1" to "T2" returns true and leaves "T2". Then check that a second move from "T1" to "T3" returns false and leaves "T2" untouched. Next, pass an expected id built with `new String("T2")` and check that it still matches, which guards against identity comparison creeping back in. Check that a null expected id succeeds on a fresh context. Check that the snapshot returns null before any id is set. After storing an inst and a conf node under "T2", the snapshot should report "T2" and both stored entries. Finally, a concurrent test should start many threads that all try to move from the same id to different targets, and verify that exactly one of them gets true.

@@ -2,7 +2,9 @@
  * Holds the state that all nodes of one batch share: batch identifiers, a variable pool, the id of
  * the next node, and keyed maps of base context, flow instance nodes, flow configuration nodes and
  * component configuration nodes. BatchTaskThread passes one instance into every plugin context, so
- * these maps use ConcurrentHashMap for concurrent access by task threads. Each setter stores what
+ * these maps use ConcurrentHashMap for concurrent access by task threads. The id of the next node is
+ * held in an AtomicReference, so a change made by one thread is visible to the others and a thread can
+ * move it on only from the id it last read. Each setter stores what
  * BeanUtility.beanCopy returns for the argument and a newly created empty object, not the caller's
  * reference. Getters return the stored map entry, or null for an unknown key.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Desc:  运行节点流程上下文
@@ -42,7 +46,12 @@
     private Map<String,CpnConfNode> cpnConfNodeMap = new ConcurrentHashMap<>();        /* 组件配置信息节点信息 */
 
     //下一个将要执行的节点
-    private String curTaskId;
+    /**
+     * Held in an AtomicReference so that reads and writes from different task threads are visible to
+     * each other and a thread can move to the next node only if no other thread has moved it first.
+     * AtomicReference is serializable, so the context stays serializable.
+     */
+    private final AtomicReference<String> curTaskId = new AtomicReference<>();
 
     public BaseContext getBaseContext(String key) {
         return baseContextMap.get(key);
@@ -66,6 +75,19 @@
 
     public void setFlowConfNode(String key, FlowConfNode flowConfNode) {
         flowConfNodeMap.put(key, BeanUtility.beanCopy(flowConfNode,new FlowConfNode()));
+    }
+
+    /**
+     * Reads the current task id once and returns it together with the flow instance node and flow
+     * configuration node stored under that id, so both always belong to the same node. Returns null
+     * while no current task id is set; a missing entry for a set id is null in the result.
+     */
+    public CurrentNode getCurrentNode() {
+        String taskId = curTaskId.get();
+        if (taskId == null) {
+            return null;
+        }
+        return new CurrentNode(taskId, flowInstNodeMap.get(taskId), flowConfNodeMap.get(taskId));
     }
 
     public CpnConfNode getCpnConfNode(String key) {
@@ -101,14 +123,59 @@
     }
 
     public String getCurTaskId() {
-        return curTaskId;
+        return curTaskId.get();
     }
 
     /**
-     * A plain field with no synchronisation, unlike the maps above.
+     * Unconditionally replaces the current task id; the new value is visible to all task threads.
      */
     public void setCurTaskId(String curTaskId) {
-        this.curTaskId = curTaskId;
+        this.curTaskId.set(curTaskId);
+    }
+
+    /**
+     * Moves the current task id to nextTaskId only if it still equals expectedTaskId (compared with
+     * equals, so equal ids from different string instances match). Returns false, leaving the id
+     * unchanged, if another thread has already moved it.
+     */
+    public boolean advanceCurTaskId(String expectedTaskId, String nextTaskId) {
+        while (true) {
+            String current = curTaskId.get();
+            if (!Objects.equals(current, expectedTaskId)) {
+                return false;
+            }
+            if (curTaskId.compareAndSet(current, nextTaskId)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Consistent view of the current node: a task id and the nodes stored under it when it was read.
+     */
+    public static class CurrentNode {
+
+        private final String taskId;
+        private final FlowInstNode flowInstNode;
+        private final FlowConfNode flowConfNode;
+
+        CurrentNode(String taskId, FlowInstNode flowInstNode, FlowConfNode flowConfNode) {
+            this.taskId = taskId;
+            this.flowInstNode = flowInstNode;
+            this.flowConfNode = flowConfNode;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public FlowInstNode getFlowInstNode() {
+            return flowInstNode;
+        }
+
+        public FlowConfNode getFlowConfNode() {
+            return flowConfNode;
+        }
     }
 
 }
